The text search on a field only answers whether the text occurs somewhere in the field's string form. Looking for "art" therefore also hits "Cartwright", and a caller has no way to ask for "art" as a word of its own. Please let callers of the field search optionally ask for whole words only, where a match must not be part of a longer run of letters or digits. It should combine with the existing choice of ignoring case and work on every type of field. Searches that do not ask for it must keep giving today's results.

The search in this class is the final method contains, which takes the text to look for and an ignoreCase flag. In both branches the decision comes down to a single indexOf on the string form of the field: a negative position means no, anything else means yes. That is a pure substring test, and nothing in the signature lets a caller ask for anything narrower.

For short search terms this is a real limitation. A field whose string form is "Cartwright" answers true for "art", because indexOf finds it at position 1. The caller only receives a boolean, so it cannot look at where the hit was and discard it. It would have to fetch the string form itself and repeat the search, including the lower-casing, which defeats the point of having the search on the field.

I want the new choice to sit beside ignoreCase as a third argument, wholeWord, on an overload of contains. RecordS already calls field.contains(text,true), so the two-argument form has to remain and mean exactly what it means now. It becomes a short forwarding call that passes false for the new flag, and the existing body moves under the longer signature. The overload is final as well, like the method it extends, so every kind of field searches by the same rule.

The other candidate in this class is like, which takes a pattern with % and _. It does not fit. By default it throws, so it only serves the fields that choose to support it, and a pattern of those two wildcards has no means of saying that the neighbouring character must not be a letter. Several patterns with spaces around the term would still miss commas, brackets and the two ends of the text. The search in contains already works from the string form of any field, so that is the natural home.

The rule itself needs a precise definition of a word. I take a position in the text as a word edge if it is the very start, the very end, or if the characters on its two sides are not both letters or digits, as judged by Character.isLetterOrDigit. An occurrence is accepted when both its beginning and its finish are edges. This makes punctuation a separator, so "30" is found as a word in "9:30" and "Brien" in "O'Brien". An underscore separates words too. For the fields of an address book or calendar that seems the useful reading, and the Javadoc should say it plainly.

Testing the edge by looking at both neighbours, instead of only demanding a non-letter outside the match, matters when the search text itself starts or ends with punctuation. Looking for "C++" in "C++11" finishes between a plus and a digit, which is not the middle of a word, so it counts. A rule that only inspected the outer character would reject it for no good reason.

One check of the first occurrence is not enough. In "Cartwright art" the first "art" is at position 1, with "C" before it, and must be refused, but the one at position 11 has a space before it and the end of the text after it. Today both "Cartwright" and "Cartwright art" give true for "art". With whole words requested, the first gives false, since no further occurrence follows position 1, and the second gives true on its second candidate. Without the request both still give true. The loop moves on by one position, so overlapping candidates are considered as well.

The empty search text deserves care, because indexOf with an empty argument never returns a negative number and a careless loop could run forever. Here the first candidate is position 0, which is always an edge, and the finish is the same position, so the helper returns true at once. That keeps the existing statement that an empty text always matches true for both modes. A null text still throws NullPointerException on either path, from indexOf in one branch and from toLowerCase in the other.

Case handling stays where it is. The ignoreCase branch lower-cases both strings first and then hands them to the same helper, so the edges are judged on the lower-cased text. Lower-casing a letter normally leaves it a letter, so I see no need to map positions back to the original string. Having one private helper for both branches also keeps the two from drifting apart.

A test should pin down "art" against "Cartwright", "Cartwright art" and "art, modern" with the flag on and off, then "ART" with and without ignoreCase, the "C++" in "C++11" case, and an empty search text with whole words requested. It should also confirm that the two-argument call agrees with the three-argument call given false. I would add one date or numeric field, since the search is meant to work on any string form.

@@ -13,6 +13,10 @@
  * <code>FieldS</code> is the abstract parent class for all Field classes.
  *
  * <P>There are checks to be made when setting objects.
+ *
+ * <P>The text searches (<code>contains</code>) work on the string form of
+ * the field, so they apply to every type of field.  They can look for any
+ * substring, or for whole words only.
  */
 public abstract class FieldS implements Field, DBMSObject {
 
@@ -411,12 +415,29 @@
 
     /** Look for s in the string form of the field; with ignoreCase both are lower-cased first. */
     public final boolean contains(String s, boolean ignoreCase ) {
+	// Any occurrence will do, even one inside a longer word.
+	return contains(s, ignoreCase, false);
+    }
+
+    /**
+     * Look for s in the string form of the field, optionally as a whole word.
+     *
+     * <P>A word is a run of letters and digits; anything else, such as
+     * a space, punctuation or an underscore, separates words.
+     *
+     * @param s The text to look for.
+     * @param ignoreCase True to lower-case both sides before looking.
+     * @param wholeWord True to accept only an occurrence which neither starts
+     * nor ends in the middle of a word; false to accept any occurrence.
+     * @return true if an acceptable occurrence was found.
+     */
+    public final boolean contains(String s, boolean ignoreCase, boolean wholeWord ) {
 	// A null s throws NullPointerException on either path; an empty s always matches.
 	if( !ignoreCase )
 	    {
 		// We search only in the string form of the field itself,
 		// not in the field headers, schema, or anything like that.
-		if (toString().indexOf(s) < 0) return false;
+		if (!findText(toString(), s, wholeWord)) return false;
 		return true;
 	    }
 	else
@@ -427,9 +448,31 @@
 		// Make sure the lookup string is all lower case.
 		String lookup = s.toLowerCase();
 
-		if (candidate.indexOf(lookup) < 0) return false;
+		if (!findText(candidate, lookup, wholeWord)) return false;
 		return true;
 	    }
+    }
+
+    /** Look for s in text, exactly as given; with wholeWord, only as a whole word. */
+    private static boolean findText(String text, String s, boolean wholeWord) {
+	int pos = text.indexOf(s);
+	if (!wholeWord) return pos >= 0;
+
+	// A later occurrence may stand alone even when an earlier one is part of a longer word.
+	// An empty s is accepted at position 0, so the loop always ends.
+	while (pos >= 0) {
+	    if (isWordEdge(text, pos) && isWordEdge(text, pos + s.length()))
+		return true;
+	    pos = text.indexOf(s, pos + 1);
+	}
+	return false;
+    }
+
+    /** Tell if the position just before text.charAt(pos) is not in the middle of a word. */
+    private static boolean isWordEdge(String text, int pos) {
+	if (pos == 0 || pos == text.length()) return true;
+	return !(Character.isLetterOrDigit(text.charAt(pos - 1))
+		 && Character.isLetterOrDigit(text.charAt(pos)));
     }
 
     /**
